Start-up can run more than once at the same time and can loop without end. Every resume starts the server check again, even while a check or a sign-in is still under way. Coming back from the sign-in screen can therefore start two checks and open the main screen twice. If the server keeps answering "unauthorized" after each successful sign-in, the user is asked to sign in again forever. A sign-in that finishes after the screen is gone still restarts start-up.

Wanted: one start-up sequence at a time, a bounded number of sign-in rounds, and no late restarts.

Today `onResume` calls `startBradalinApp` whenever `activationUrl` is null. The comment above that call even says "Runs on every resume". Nothing records whether a start-up is already running. `startBradalinApp` starts a `DataTask` that checks the server and loads `Self`. The observer's `onError` then sends the app offline, asks for authentication, or shows a toast.

The unauthorized branch starts a plain `Thread` that calls `app.authRequest(LoginActivity.this)`. On success it posts `startBradalinApp` to `handler`, and on failure it calls `finish()` straight from that thread. `authRequest` is run off the main thread, which suggests it blocks while a sign-in screen is in front. That screen is probably `AuthenticateActivity`, which itself builds an intent back to `LoginActivity`. When it closes, `LoginActivity` is resumed, so `onResume` starts one `DataTask` and the posted retry starts a second one. If both succeed, `onDone` runs twice and two `BrowserActivity` instances are started. The same happens if the user leaves and returns while the first profile request is still loading.

The second weakness is the retry itself. After a successful `authRequest` the code simply calls `startBradalinApp` again. If the server still answers unauthorized, the same branch runs again and asks again, with no limit.

Here is an example. Suppose the stored credentials keep being rejected even though `authRequest` returns true each time. Under the current lines the sequence is: profile request, unauthorized, auth, profile request, unauthorized, auth, and so on without end. With a limit of three rounds, the fourth unauthorized answer finds `authAttempts` equal to 3. That is not below `MAX_AUTH_ATTEMPTS`, so the user sees the generic `R.string.error_unknown` toast and the activity finishes. In total that is four profile requests and three auth requests.

The third weakness is lifetime. The auth thread holds on to the activity and posts back to `handler` regardless of whether the activity still exists. A late success can therefore start a `DataTask` on a destroyed activity. A late failure calls `finish()` from a background thread.

I want a small, explicit state for the sequence, kept only on the main thread. The states are `IDLE`, `CHECKING`, `AUTHENTICATING` and `FINISHED`. `startBradalinApp` sets `CHECKING` before it builds the task. The unauthorized branch sets `AUTHENTICATING` before it starts the thread. Every path that ends start-up sets `FINISHED`: `onDone`, the offline branch, the generic-error branch, the exhausted-auth branch and the failed-auth path. `onResume` only calls `startBradalinApp` while the state is `IDLE`.

In the sign-in example, the resume that follows the sign-in screen sees `AUTHENTICATING` and does nothing. Only the retry posted from the auth thread starts the next check, so exactly one `BrowserActivity` is opened.

I considered a simpler alternative: drop the posted retry and rely on `onResume` to pick things up after sign-in. That would tie correctness to whether `authRequest` really shows an activity. A failed or cancelled auth would also resume and immediately start another check, which could prompt again. Keeping the handler as the single path back is closer to what the code already intends. It also lets failure and success both go through one main-thread method.

Because of that, the thread no longer acts on the result itself. It captures the boolean in a final local and posts a runnable that calls a new private `onAuthRequestFinished`. That method checks whether the activity has been destroyed or is finishing, and if so it returns without doing anything. Otherwise it either calls `startBradalinApp` or marks the state `FINISHED` and calls `finish()`. The visible outcome of a failed auth is the same as today: the activity finishes. It now just happens on the main thread.

To avoid acting on a result that arrives after teardown, `onDestroy` sets a volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Removing the callbacks discards anything already queued. The flag covers a post that lands after `onDestroy` has run. `isFinishing()` covers the window between `finish()` and destruction.

The counter `authAttempts` counts auth rounds within one start-up, and `onDone` resets it to zero. It must survive recreation. Rotating during sign-in would otherwise reset it and quietly lift the limit, since the new instance starts in `IDLE` and runs the sequence again. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

The state itself is deliberately not saved. A recreated activity has no running task or auth thread of its own, so `IDLE` is the correct starting point there. Any late answer for the old instance is discarded by the `destroyed` check.

The activation path stays as it is. `handleIntent` still clears and sets `activationUrl`, and `onResume` still forwards a set URL to `AuthenticateActivity` regardless of the state. Once the URL is cleared, the next resume starts a check only if nothing is running.

Several comments need to change. The "Runs on every resume" comment becomes false and is reworded. The comment above the thread is rewritten because the finish has moved. The header comment gains the limit on auth rounds and the single-run rule. Callers that create intents for this activity keep working unchanged, since no public name or intent contract changes.

A test should pin down several cases. A resume while the task is loading must not start a second task. Resuming while in `AUTHENTICATING`, followed by a successful auth, must yield exactly one retry. Four consecutive unauthorized answers with successful auths must end with the toast and `finish()`, after three auth requests. An auth result delivered after `onDestroy` must not start a task. `authAttempts` must survive a save-and-restore cycle. Finally, the IO path must still open `BrowserActivity` once and mark the sequence finished.

@@ -4,7 +4,9 @@
  * server answers, loads the signed-in user's profile on a background task and opens
  * BrowserActivity. An I/O failure opens BrowserActivity anyway for offline use, an unauthorized
  * answer runs the app's auth request on a separate thread and then retries on the main thread, and
- * other errors end with a toast.
+ * other errors end with a toast. Only one start-up sequence runs at a time, the auth request is
+ * retried a limited number of times, and an auth answer that arrives after the activity is gone is
+ * dropped.
  */
 package net.bradalin.android.app.account;
 
@@ -32,6 +34,25 @@
 public class LoginActivity extends BradalinActivity<BradalinApp> {
     private static final String TAG = LoginActivity.class.getName();
 
+    private static final String STATE_AUTH_ATTEMPTS = "authAttempts";
+
+    /**
+     * How many auth rounds one start-up may run; when the server still answers unauthorized after
+     * that many, start-up gives up.
+     */
+    static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Stages of the start-up sequence. onResume only begins a new attempt while the sequence is IDLE,
+     * so a resume during the server check or the auth request does not start a second one.
+     */
+    enum StartupState {
+        IDLE,
+        CHECKING,
+        AUTHENTICATING,
+        FINISHED
+    }
+
     /**
      * Created in onCreate on the main thread so the auth thread can post the retry back to it.
      */
@@ -42,6 +63,21 @@
      * Set by handleIntent and consumed by the next onResume; null means normal start-up.
      */
     String activationUrl;
+
+    /**
+     * Read and written only on the main thread; the auth thread reports back through the handler.
+     */
+    StartupState state = StartupState.IDLE;
+
+    /**
+     * Auth rounds run during the current start-up; kept across recreation and reset on success.
+     */
+    int authAttempts;
+
+    /**
+     * Set in onDestroy so a late answer from the auth thread does not restart start-up.
+     */
+    volatile boolean destroyed;
 
     protected void handleIntent(Intent intent) {
         if (intent == null) {
@@ -70,6 +106,10 @@
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            authAttempts = savedInstanceState.getInt(STATE_AUTH_ATTEMPTS, 0);
+        }
+
         handleIntent(getIntent());
     }
 
@@ -84,10 +124,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. After forwarding, the activation URL is cleared so the next resume
-        // takes the normal path.
+        // Runs on every resume, but only starts the sequence when none is in progress. After
+        // forwarding, the activation URL is cleared so the next resume takes the normal path.
         if (activationUrl == null) {
-            startBradalinApp();
+            if (state == StartupState.IDLE) {
+                startBradalinApp();
+            }
         } else {
             Intent intent = new Intent(this, AuthenticateActivity.class);
 
@@ -100,7 +142,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTH_ATTEMPTS, authAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void startBradalinApp() {
+        // Marks the sequence as running before the task starts, so a resume in the meantime leaves
+        // it alone.
+        state = StartupState.CHECKING;
+
         new DataTask<Self>() {
             @Override
             protected Self work() throws Exception {
@@ -125,6 +186,9 @@
 
             @Override
             public void onDone(Self info) {
+                state = StartupState.FINISHED;
+                authAttempts = 0;
+
                 Intent intent = new Intent(LoginActivity.this, BrowserActivity.class);
 
                 startActivity(intent);
@@ -138,6 +202,8 @@
                 // An I/O failure still opens the main screen, which then runs without the server.
                 if (ApiErrors.cause(e) == ApiErrors.IO) {
                     Log.i(TAG, "IO error: going to offline mode.");
+
+                    state = StartupState.FINISHED;
 
                     Intent intent = new Intent(LoginActivity.this, BrowserActivity.class);
 
@@ -146,30 +212,60 @@
                 } else if (ApiErrors.cause(e) == ApiErrors.UNAUTHORIZED) {
                     Log.i(TAG, "Unauthorized: need to authenticate.");
 
-                    // app.authRequest runs on a separate thread rather than the main thread. On
-                    // success the retry is posted to the handler so startBradalinApp runs on the
-                    // main thread again; on failure the activity finishes.
+                    // Each successful auth request leads to one more try; if the server keeps
+                    // answering unauthorized, start-up gives up instead of asking again forever.
+                    if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+                        Log.w(TAG, "Still unauthorized after " + authAttempts + " authentication attempts.");
+
+                        state = StartupState.FINISHED;
+                        app().toast(LoginActivity.this, R.string.error_unknown);
+                        finish();
+                        return;
+                    }
+
+                    authAttempts++;
+                    state = StartupState.AUTHENTICATING;
+
+                    // app.authRequest runs on a separate thread rather than the main thread. Its
+                    // answer is posted to the handler either way, so the retry and the finish both
+                    // happen on the main thread in onAuthRequestFinished.
                     new Thread() {
                         @Override
                         public void run() {
-                            if (app.authRequest(LoginActivity.this)) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startBradalinApp();
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
+                            final boolean authenticated = app.authRequest(LoginActivity.this);
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAuthRequestFinished(authenticated);
+                                }
+                            });
                         }
                     }.start();
                 } else {
                     // Any other failure shows a generic error and closes the activity.
+                    state = StartupState.FINISHED;
                     app().toast(LoginActivity.this, R.string.error_unknown);
                     finish();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Called on the main thread once the auth request started from onError has returned.
+     */
+    private void onAuthRequestFinished(boolean authenticated) {
+        if (destroyed || isFinishing()) {
+            // The activity went away while the auth request was open; nothing left to continue.
+            return;
+        }
+
+        if (authenticated) {
+            startBradalinApp();
+        } else {
+            state = StartupState.FINISHED;
+            finish();
+        }
+    }
 }
